An issuer subpacket exists to tell a verifier which key made a signature, yet all it offers for that is the raw key ID. Every caller has to do its own comparing, and it is easy to stop at the first match even though key IDs are not unique. Two subpackets also cannot be asked whether they name the same signer when their headers differ. The subpacket should answer these questions itself: does this key match, do two subpackets agree on the signer, and which of my keys are worth trying, all of them, in my order. Existing behaviour, equality included, must stay as it is.

The one job of this subpacket is to carry the key ID of the signer, so that whoever verifies the signature knows which key to pick up. At present it holds `_keyID`, lets it be replaced through `setKeyID`, and compares it only inside `equals`. The signature packet passes the value on with `_issuer.getKeyID()`, so the work of turning an ID into a key lands on whoever receives it. That step is where the subpacket has something to say and currently says nothing.

The step looks trivial but has a trap. A key ID is eight octets and is not guaranteed to be unique, so a key ring can hold two keys with the same ID. A hand-written loop that returns on the first match tries one key, sees the signature fail and reports a bad signature, although the second key would have verified it. I want the natural way of asking to return every match, so that callers do not have to remember this.

The second gap is in comparing two subpackets. The present `equals` returns `_header.equals(rh._header) && _keyID.equals(rh._keyID)`, which is right for equality but too strict for the question of whether two subpackets name the same signer. The constructor's assertion accepts `ISSUER_KEY_ID_CRITICAL` as a type of its own, so a critical and an ordinary subpacket can carry one key ID and still compare as different. Relaxing `equals` would change results that existing code may rely on, so the looser question needs its own method.

I settle on three public methods that build on one another. `isIssuer` takes a `KeyID` and compares it with `_keyID`. `namesSameIssuer` takes another `IssuerSubpacket` and applies `isIssuer` to its key ID. `selectIssuerKeys` takes a map from the caller's keys to their IDs and returns a list of the keys whose ID matches. The critical flag plays no part in any of them, because it says how a reader should treat a subpacket it does not understand, not who signed.

The map parameter deserves a reason. I could accept a collection of `KeyID` objects, but the result would be equal IDs, which tells the caller nothing about which key each came from. I could also accept the program's own key class, but that would tie a small data element to key handling and to accessors I would have to check first. With a type parameter for the map's key, the caller decides what stands for a key, be it an alias, an index or a key object, and gets exactly those values back.

Take a ring held in a `LinkedHashMap` with alias `old` mapped to 0123456789ABCDEF, `other` mapped to FEDCBA9876543210 and `new` mapped to 0123456789ABCDEF, and a subpacket naming 0123456789ABCDEF. Today the caller gets that ID and must loop on its own, and a loop that stops early yields only `old`. With `selectIssuerKeys` the result is a list of `old` and `new`, in that order, since the loop follows the map's iteration order and adds each match. For a subpacket naming an ID that is not in the ring, the result is an empty list, never null.

For the comparison, take two subpackets that both name 0123456789ABCDEF, one with a critical header and one without. If the headers compare as unequal, as their differing types suggest, `equals` gives false today and still gives false afterwards. `namesSameIssuer` gives true for the same pair. For two subpackets with equal headers and different key IDs, both methods give false.

I let `equals` call `namesSameIssuer` for its second half, so that the rule for matching key IDs is stated once. The header comparison still comes first and still short-circuits, and the second operand reduces to the same `_keyID.equals(rh._keyID)` call, so no result moves. If the matching rule ever needs refining, lookup and equality cannot drift apart unnoticed.

One state needs care. The constructor for deserialized packets puts an empty `KeyID` in place, and the real value arrives later, probably by filling that same object. Asked in between, the lookups compare against the empty value and their answer means nothing. I do not try to detect this, because I would have to lean on how an empty `KeyID` compares, which I have not checked. A sentence beside that assignment states the limit instead.

Nulls follow what is already there. `setKeyID` accepts null today, and `equals` then fails on `_keyID` as soon as the headers match; the lookups fail in the same way, and I see no reason to hide a subpacket without a signer. A null ID among the map's values is different, since it reaches `KeyID.equals` only as the argument. That should simply give false, but it depends on how `KeyID` writes its `equals`, so it still has to be checked. After `setKeyID`, the lookups use the new ID straight away because they read the field on each call.

Tests should pin down the points that are easy to lose. A ring with two keys under one ID must return both, in map order, and a ring without a match must return an empty list. A critical and a non-critical subpacket with one key ID must agree through `namesSameIssuer` while remaining unequal through `equals`. A last case should call `setKeyID` between two lookups and see the second follow the new ID. The imports from `java.util` are the only new dependency, and callers that use only the existing constructors and accessors need no change.

@@ -1,4 +1,8 @@
 package com.ibm.vse.keyman.openpgp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Format for the issuer information subpacket.<br>
@@ -8,6 +12,11 @@
  *    00     1 octet  type<br>
  *    01-08  8 octets Issuer Key ID<br>
  * </tt>
+ * <br>
+ * The key ID tells a verifier which key to try. It is a hint and not a proof: key IDs are not
+ * unique, so several keys may carry the ID named here. {@link #isIssuer(KeyID)},
+ * {@link #namesSameIssuer(IssuerSubpacket)} and {@link #selectIssuerKeys(Map)} answer questions
+ * about the issuer. None of them takes the critical flag into account.
  *
  */
 public class IssuerSubpacket extends V4SignatureSubpacket {
@@ -50,7 +59,8 @@
         assert (header.getSubpacketType().equals(SignatureSubpacketType.ISSUER_KEY_ID) || header.getSubpacketType().equals(
                 SignatureSubpacketType.ISSUER_KEY_ID_CRITICAL)) : "Invalid header sent to Issuer constructor!";
         // The subpacket starts with an empty KeyID so that setDataList always has an element to
-        // register.
+        // register. Until the subpacket data has been read, the issuer lookups compare against this
+        // empty KeyID, so their answers only mean something afterwards.
         _keyID = new KeyID();
     }
 
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Returns the KeyID.
+     * Returns the KeyID. To find the signing key among several keys, use
+     * {@link #selectIssuerKeys(Map)}, which also covers keys that share one key ID.
      * 
      * @return KeyID
      */
@@ -77,8 +88,48 @@
      * @param keyID the KeyID for the issuer
      */
     public void setKeyID(KeyID keyID) {
-        // Replacing the key ID leaves the header length at 8.
+        // Replacing the key ID leaves the header length at 8. The issuer lookups read the field on
+        // each call, so they follow the new key ID.
         _keyID = keyID;
+    }
+
+    /**
+     * Checks whether a key ID is the one named by this subpacket. A match means that the key is
+     * worth trying, not that it made the signature.
+     * 
+     * @param candidate key ID of the key in question
+     * @return true if the candidate equals the issuer key ID
+     */
+    public boolean isIssuer(KeyID candidate) {
+        return _keyID.equals(candidate);
+    }
+
+    /**
+     * Checks whether another subpacket names the same issuer. Unlike equals, this compares the key
+     * IDs alone, so a critical and a non-critical subpacket can agree.
+     * 
+     * @param other subpacket to compare with
+     * @return true if both subpackets carry the same key ID
+     */
+    public boolean namesSameIssuer(IssuerSubpacket other) {
+        return isIssuer(other._keyID);
+    }
+
+    /**
+     * Selects the keys that may have made the signature. Key IDs are not unique, so every match is
+     * returned and the caller should try each of them before rejecting the signature.
+     * 
+     * @param keys the available keys, each mapped to its key ID
+     * @return the matching keys in the iteration order of the map, empty if there is none
+     */
+    public <K> List<K> selectIssuerKeys(Map<K, KeyID> keys) {
+        List<K> matches = new ArrayList<K>();
+        for (Map.Entry<K, KeyID> entry : keys.entrySet()) {
+            if (isIssuer(entry.getValue())) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -96,6 +147,7 @@
             return false;
         }
         IssuerSubpacket rh = (IssuerSubpacket) rhs;
-        return (_header.equals(rh._header) && _keyID.equals(rh._keyID));
+        // namesSameIssuer alone ignores the header.
+        return (_header.equals(rh._header) && namesSameIssuer(rh));
     }
 }
